The precipitation chart always labels its hour blocks on the 12-hour clock, with the configured am or pm text after the number. People who read time on the 24-hour clock therefore see "3pm" where they expect "15:00", and the code that builds the chart has no way to ask for anything else.

Let the caller choose 24-hour labels, written as two-digit full hours, with midnight as "00:00" and noon as "12:00". The "Now" block keeps its configured label. Callers that choose nothing must get exactly the labels they get today, and the rest of the chart JSON must not depend on the choice.

The text of an hour block is decided in `label`. For `HourKey.Now` it returns `labels.now`, and for a `HourKey.Hour` it joins `hour12` with either `labels.pm` or `labels.am`. There is no other branch, and `toPrecipChartViewData` accepts only a `PrecipChartConfig` and `Units`. A caller that wants 24-hour labels has nothing to pass, so the 12-hour clock is built in.

The configuration does not offer a way around this. Someone could set both `labels.am` and `labels.pm` to empty text, but then 3 in the morning and 3 in the afternoon would both become "3". The number itself comes from `hour12`, so no choice of label text can turn it into 15. The choice has to reach the place where the number is written.

I add a small enum, `HourLabelStyle`, with `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, and pass it from the entry point through `buildChartWireData` to `label`. A Boolean would also work, but a bare `true` after `config` and `units` says little at the call site. With an enum, the `when` in `label` is exhaustive too, so a further style could not be introduced without deciding its text there.

The new parameter comes last and defaults to `TWELVE_HOUR`. An existing call with `config` and `units` therefore compiles as it is and takes the branch that holds the same string template as today. I prefer this to deriving the style from `Units`, because units of measurement and clock format are separate preferences: a reader can want inches and a 24-hour clock. Deriving it would also change labels for callers that never asked for a change.

A `HourKey.Hour` already carries everything the new label needs, because `hour12` together with `pm` identifies one hour of the day. I convert back with `hour12 % 12`, plus 12 when `pm` is true. The remainder matters for the two hours written as 12. Midnight is 12 with `pm` false and must give 0, while noon is 12 with `pm` true and must give 12. Simply adding 12 for every pm hour would turn noon into 24 and leave midnight at 12.

An alternative is to store the 24-hour value in `HourKey` itself. That type is probably relied on for grouping and ordering as well as for labels, so changing its shape would put much more at risk than a text option deserves. Converting only at the moment of labelling keeps the choice out of everything else. In `buildChartWireData` the style is handed on to `label` for the `time` list and is used for nothing more, and the neighbouring `validTimeLocal` and `snowRate` lists are still filled straight from `periods`.

For the format I choose two digits followed by ":00". A bare "15" on a precipitation chart could be taken for an amount, and "0" for midnight would be worse. The padding uses `padStart` on the decimal text, so it needs no formatter and does not depend on a default locale. The minutes are fixed text because the label names an hour block, not a single 15-minute period.

Take an afternoon block, `HourKey.Hour(3, true)`, with `labels.pm` set to "pm". Under the present lines it gives "3pm". Under the new lines it gives "3pm" with the default style, and with `TWENTY_FOUR_HOUR` it gives 3 % 12 + 12 = 15, so "15:00". For a midnight block, `HourKey.Hour(12, false)`, with `labels.am` set to "am", the present result is "12am". The 24-hour style computes 12 % 12 + 0 = 0 and writes "00:00". The `HourKey.Now` branch does not look at the style, so it returns `labels.now` in both cases.

Nothing in the JSON structure changes: `time` stays a list of strings with one label per key, so whatever draws the chart should accept the new texts. The one thing to check there is width, since "15:00" has five characters and "3pm" has three. Because the style is opt-in, that check is only needed where a caller starts using it. Choosing the style from a user or device setting belongs to the caller, so this code does not try to read one.

A test should pin the conversion at its corners: midnight as "00:00", 1 am as "01:00", noon as "12:00", 1 pm as "13:00" and 11 pm as "23:00". It should also build the same forecast with no style argument and with `TWELVE_HOUR` and expect equal JSON. Finally, it should compare the two styles on one forecast and expect that only the hour entries of `time` differ, with the configured "Now" text still in place.

@@ -2,7 +2,8 @@
  * Turns a 15-minute precipitation forecast into chart JSON grouped by hour. Periods are first
  * counted per hour key, and the keys are put in display order. Each key then takes the next run of
  * periods, whose rates are mapped onto config levels by the category of their icon code.
- * Per-period times and snow rates are also emitted as flat lists.
+ * Per-period times and snow rates are also emitted as flat lists. The hour labels are written on
+ * the 12-hour or the 24-hour clock, as the caller chooses.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -15,16 +16,33 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-/** Transform [FifteenMinuteForecast] into the chart-data wire JSON. */
+/** Clock on which the hour blocks of the chart are labelled. */
+internal enum class HourLabelStyle {
+    /** Hour of the 12-hour clock followed by the configured am or pm text, such as "3pm". */
+    TWELVE_HOUR,
+
+    /** Two-digit full hour of the 24-hour clock, such as "15:00", with midnight as "00:00". */
+    TWENTY_FOUR_HOUR,
+}
+
+/**
+ * Transform [FifteenMinuteForecast] into the chart-data wire JSON.
+ *
+ * [hourStyle] only changes how the hours in the time list are written. The grouping, the order and
+ * all other values are the same in every style, and the Now block keeps its configured label.
+ */
 internal fun FifteenMinuteForecast.toPrecipChartViewData(
     config: PrecipChartConfig,
     units: Units,
-): PrecipChartViewData = PrecipChartViewData(buildChartWireData(periods, config, units))
+    hourStyle: HourLabelStyle = HourLabelStyle.TWELVE_HOUR,
+): PrecipChartViewData =
+    PrecipChartViewData(buildChartWireData(periods, config, units, hourStyle))
 
 private fun buildChartWireData(
     periods: List<FifteenMinuteForecast.Period>,
     config: PrecipChartConfig,
     units: Units,
+    hourStyle: HourLabelStyle,
 ): JsonObject {
     val labels = config.labels
     // Single pass: count consecutive periods per hour key, labelling the first block "Now".
@@ -72,7 +90,7 @@
                 put("precipType", JsonArray(precipType.map { row -> JsonArray(row.map { JsonPrimitive(it) }) }))
                 // time holds one label per key, matching the outer rows of precipRate and
                 // precipType, while validTimeLocal and snowRate hold one entry per period.
-                put("time", JsonArray(keys.map { JsonPrimitive(label(it, labels)) }))
+                put("time", JsonArray(keys.map { JsonPrimitive(label(it, labels, hourStyle)) }))
                 put("validTimeLocal", JsonArray(periods.map { JsonPrimitive(it.validTimeLocal) }))
                 put("snowRate", JsonArray(periods.map { JsonPrimitive(it.snowRate) }))
             },
@@ -107,13 +125,35 @@
     }
 }
 
+/** Hours in each half of the day, am or pm. */
+private const val HOURS_PER_HALF_DAY = 12
+
+/** Number of digits in the hour of a 24-hour label. */
+private const val HOUR_LABEL_DIGITS = 2
+
+/**
+ * Hour of the day from 0 to 23. The remainder turns 12 into 0 first, so 12 am gives 0 and 12 pm
+ * gives 12.
+ */
+private fun hour24Of(hour: HourKey.Hour): Int {
+    val hourInHalf = hour.hour12 % HOURS_PER_HALF_DAY
+    return if (hour.pm) hourInHalf + HOURS_PER_HALF_DAY else hourInHalf
+}
+
+/** Text for one block. Now is not a clock hour, so [hourStyle] does not affect it. */
 private fun label(
     k: HourKey,
     labels: PrecipChartConfig.Labels,
+    hourStyle: HourLabelStyle,
 ): String =
     when (k) {
         HourKey.Now -> labels.now
-        is HourKey.Hour -> "${k.hour12}${if (k.pm) labels.pm else labels.am}"
+        is HourKey.Hour ->
+            when (hourStyle) {
+                HourLabelStyle.TWELVE_HOUR -> "${k.hour12}${if (k.pm) labels.pm else labels.am}"
+                HourLabelStyle.TWENTY_FOUR_HOUR ->
+                    "${hour24Of(k).toString().padStart(HOUR_LABEL_DIGITS, '0')}:00"
+            }
     }
 
 /**
